The Boot integration tests only pass where paths use forward slashes and lines end in a bare newline. When the runnable folder is copied, the leftovers in tmp, log and modules are recognised by matching the relative path string against a slash pattern, so on Windows they are copied into every test folder. The output checks also expect "\n" between the lines the child prints, which fails wherever println ends lines differently. The tests, and ServerIT through the shared helper, should behave the same on every platform. Results on Linux must not change.

The app helper walks target/app and copies each entry into a temporary folder. It skips the contents of tmp, log and modules by turning the relative path into a string and matching it against "(tmp|log|modules)/.*". That string is built with the file system's own separator. On Windows a file under tmp relativizes to something like "tmp\x", which the pattern never matches, so run-time leftovers from earlier runs reach each copy. Those leftovers are exactly what the filter exists to keep out. ServerIT builds its folders with the same helper, so it has the same problem.

The two tests have a matching weakness in their output checks. One expects "main start x\nexit called". The other expects "IllegalArgumentException: Main class not specified!\n\tat ". The child writes with println and, probably, printStackTrace, and both end a line with line.separator. On Windows the text is "main start x\r\nexit called", so contains fails even though Boot did everything right.

For the filter, I want to stop comparing strings and ask the relative Path for its name elements. An entry should be skipped when it has at least two elements and the first is tmp, log or modules. The separator then plays no part. Top-level tmp, log and modules folders still have a count of one, so they are still copied empty, as the existing comment promises. A nested folder such as lib/tmp/x keeps its contents, because only the first element is checked, the same as with today's anchored pattern. The walk's first entry is src itself, which relativizes to an empty path. That path has a name count of one, so it is still copied onto dst as before. The copy target becomes dst.resolve(rel). Resolving a Path from the same default file system is equivalent to resolving its string.

I could instead replace backslashes before matching, or build the pattern from File.separator. Both keep the string approach, which gets the separator wrong in new ways, for example with a regex-escaped backslash. Name elements say plainly what is meant: the first folder under the root.

For the output, I could normalise the text, but out() feeds ServerIT's failure messages, and I would rather not change what it returns. A private constant holding System.lineSeparator() lets the two expected strings say exactly what the child prints. On Linux the constant is "\n", so both expected strings are identical to today's. On Windows they become "main start x\r\nexit called" and "Main class not specified!\r\n\tat ", which is what the child writes there.

Here is a Windows example. The entry tmp\a.lock has a rel string of "tmp\a.lock". Today the pattern fails and the file is copied. With the new check it has two name elements and the first is "tmp", so it is skipped. On Linux "tmp/a.lock" is skipped both before and after, and a bare "tmp" is copied both before and after. For the first test on Windows, the output contains "main start x\r\nexit called". Today it is checked for "main start x\nexit called" and the assertion fails. With the separator-based string it passes.

No check gets looser. The strings are only adapted to the platform, and the same lines must still follow each other directly. The helper keeps its name and signature, so ServerIT's calls compile and, on Linux, receive the same folder layout as today. The header comment's claim that tmp, log and modules are copied without their contents stays true, and I reword the inline comment about the pattern to describe the new test.

What pins this down is already here. startUpdatesLibsPrintsInfoAndRunsMainAndExit and withoutStartNoUpdateNorInfoAndNoClassFails exercise both output checks. Every test relies on the filtered copy, and any run from a target/app that already holds a log or tmp file now exercises the filter with real content. The remaining platform assumptions in java(), the "/bin/java" suffix and the class-path separator, already work on both systems, so I leave them alone.

@@ -59,10 +59,14 @@
         // directory before its files.
         try (Stream<Path> files = Files.walk(src)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                String rel = src.relativize(p).toString();
-                // The tmp, log and modules folders themselves are still copied, empty, because a
-                // bare "tmp" does not match the pattern.
-                if (!rel.matches("(tmp|log|modules)/.*")) {
+                Path rel = src.relativize(p);
+                // Only what lies inside the top-level tmp, log and modules folders is left out. The
+                // folders themselves are still copied, empty, because a bare "tmp" has a single name
+                // element. Name elements are compared instead of the path string, whose separator
+                // is a backslash on Windows.
+                boolean runtime = rel.getNameCount() > 1
+                    && rel.getName(0).toString().matches("tmp|log|modules");
+                if (!runtime) {
                     Files.copy(p, dst.resolve(rel), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -98,6 +102,9 @@
         }
     }
 
+    /** Line end of the child's println and stack traces, so expected output holds on any platform. */
+    private static final String NL = System.lineSeparator();
+
     private Path app;
 
     @Before
@@ -127,8 +134,9 @@
         // With "start", Boot moves the update and, with -Dboot.info=1, prints runtime info; main
         // receives the arguments that follow the class name.
         String out = boot(0, "-Dboot.info=1", Boot.class.getName(), Probe.class.getName(), "start", "x");
+        // "exit called" must still directly follow main's line, whatever the line end is.
         assertTrue(out, out.contains("Updated new.txt") && out.contains("Java Runtime: ")
-            && out.contains("main start x\nexit called"));
+            && out.contains("main start x" + NL + "exit called"));
         assertTrue(Files.exists(app.resolve("lib/app/new.txt")));
         assertFalse(Files.exists(app.resolve("lib.app.update/new.txt")));
     }
@@ -141,6 +149,6 @@
         assertTrue(out, out.contains("main x") && !out.contains("Java Runtime"));
         assertTrue(Files.exists(app.resolve("lib.app.update/new.txt")));
         out = boot(1, Boot.class.getName());
-        assertTrue(out, out.contains("IllegalArgumentException: Main class not specified!\n\tat "));
+        assertTrue(out, out.contains("IllegalArgumentException: Main class not specified!" + NL + "\tat "));
     }
 }
